A smoke effect that has run out cannot be started again by resetting it. Today reset only rewinds the time, so the effect stays marked finished. Until then, every later update also keeps pushing the time forward and finishing the effect again. Resetting should bring the effect back to a fresh, running state, so a finished effect can be reused. Once finished, it should hold still.

Each frame, onUpdate adds the frame delta to timeUniform.value. When that value passes the lifeTime field, which is 20 by default and 25 when the cannon sets it, onUpdate calls setFinished(true). Nothing stops this on later frames. While the effect keeps being updated, uTime keeps growing beyond lifeTime and setFinished(true) is called again every frame. reset only sets timeUniform.value back to 0. It never clears the finished state that onUpdate set. An effect that has expired and is then reset is probably still seen as finished by the base class, so it never plays again.

The fix belongs in this class, because this class is the one that decides when the effect is finished. I add a private flag that records whether the effect has finished itself. onUpdate returns early when the flag is set. Otherwise it advances time and, on crossing lifeTime, sets the flag and calls setFinished(true) once. reset clears the flag and calls setFinished(false) next to rewinding uTime. I could instead clamp uTime at lifeTime and keep calling setFinished, but that still signals the finish over and over and does nothing for reset. A local flag also avoids relying on a base-class getter that this file does not use.

Take lifeTime 20, uTime 19.99 and delta 0.02. Today uTime becomes 20.01 and the effect finishes. On the next frame it becomes 20.03 and setFinished(true) is called again. After a reset, uTime is 0 but the effect is still finished. With the new lines, the first frame gives the same 20.01 and a single finish. Later frames leave uTime at 20.01. A reset sets uTime to 0 and the effect is not finished, so updating by 0.5 gives 0.5 and it plays again.

Callers keep working unchanged. setLifeTime and setWind are untouched, so the cannon's 25 seconds and its wind still apply. A test should drive onUpdate past lifeTime and check that uTime stops advancing. It should then call reset and check that time runs from 0 again and the effect finishes a second time.

@@ -28,6 +28,10 @@
      */
     private double lifeTime = 20;
     private int particleCount;
+    /**
+     * Set once onUpdate has finished the effect, so time stops advancing until reset.
+     */
+    private boolean expired = false;
 
     public SmokeEffect(int particleCount) {
         timeUniform = new UniformFloat("uTime", 0);
@@ -40,10 +44,14 @@
 
     @Override
     protected void onUpdate(double delta) {
+        if (expired)
+            return;
         timeUniform.value += delta;
         // Compares against the field, not the per-particle local of the same name in fillParticles.
-        if (timeUniform.value > lifeTime)
+        if (timeUniform.value > lifeTime) {
+            expired = true;
             setFinished(true);
+        }
     }
 
     @Override
@@ -130,6 +138,8 @@
     @Override
     public void reset() {
         timeUniform.value = 0;
+        expired = false;
+        setFinished(false);
     }
 
     @Override
